After a field is removed, looking up the remaining fields by name can go wrong. If two fields have names that differ only in case, removing the later one makes the earlier one impossible to find by name, though it is still in the list. Removing a field through the iterator leaves name lookup untouched, so names then lead to the wrong field or to a position past the end.

After any removal, by position, by name or through the iterator, every remaining name should lead to a field that really bears it, and vanished names should lead nowhere. Where names collide, the last remaining field should win, as it does today.

The class keeps the fields in a list and, next to it, a map from lower-cased name to list position. The comment at the top promises that every add and remove updates both structures. I find two ways in which a removal breaks that promise, and both leave the object looking healthy while a lookup by name gives a wrong answer.

The first comes from names that share a key. The comment on fieldIndexByName says that names differing only in case share one entry and that the later position overwrites the earlier. That is a fair rule while fields only arrive. On removal, though, both removeField methods drop the key outright and then put back only the fields from the removed position onward. A field with the same lower-cased name further forward is never considered again.

Take a list built from Name and NAME. The constructor loop puts name at 0 and then overwrites it with 1. Removing position 1 takes NAME out of the list and deletes the key name. The loop then starts at 1 with a list of size 1, so it does nothing. Name still sits at position 0, but the map has no entry for it. With the new code the map holds name at 0 after the same removal.

The opposite order already works and has to keep working. Removing position 0 from the same list deletes the key, and the loop then starts at 0 and maps NAME to 0. So the fault appears only when the removed field has a namesake in front of it and none behind it. That probably makes it easy to miss, since most removals never meet the case.

The second fault is in iterator(), which hands out the list's own iterator. That iterator supports remove(), and it knows nothing about the map. With a, b and c in the list, taking a out through the iterator leaves b and c, while the map still says a is 0, b is 1 and c is 2. Asking for b therefore leads to c, asking for a leads to b, and asking for c leads to a position that no longer exists. Afterwards b should be at 0, c at 1, and a should be gone.

For the iterator I could refuse removal altogether, which would keep the map right by forbidding the operation. But that takes away something that works on the list today, and any code that relies on it would start to fail. I prefer to wrap the list's iterator and bring the map up to date after its remove() succeeds. The wrapper passes hasNext() and next() through, and it delegates the removal first, so a call to remove() before next(), or twice in a row, still fails with the same exception and before the map is touched.

The wrapper has to know which position it is removing. It counts up after each successful next() and steps back by one after a removal, because the following field slides into the gap. With a, b and c, removing a at 0 sets the counter back to -1, and the next call returns b and counts to 0, which is where b now is. Removing several fields in one pass therefore stays correct. The wrapper also remembers the last field returned, since its name is needed once it has left the list.

For the shared key, the repair is to look forward of the gap for the nearest field whose lower-cased name equals the key, and to give it the entry. Searching backwards from the gap and stopping at the first match yields the last such field, which agrees with the existing rule that the later position wins. The remapping of the fields behind the gap runs afterwards, so a namesake behind the gap still takes precedence.

Clearing the map and filling it again from the list would be shorter. I decide against it because it would also rewrite the entries of fields in front of the gap that have nothing to do with the removal. If a field's name can change after it is added, which still has to be checked, a full rebuild would silently change which name finds it. Touching only the removed key and the shifted fields keeps the effect to what the removal calls for. The cost stays proportional to the number of fields, as it is now.

Three removal paths now need identical bookkeeping, and the two existing copies already share the same flaw, so it belongs in one private method. The loop that maps fields from a given position onward is also the constructor's loop with a start of 0, so both can use it. The comments need attention as well: the one at the top should mention the iterator, and the one on the map should say what becomes of a shared key when its holder leaves. The small example with a, b and c moves to where the remapping happens.

One consequence is visible to callers. Removing by name twice, when two fields share that name apart from case, now removes both in turn, the later one first. At present the second call finds no key and leaves the earlier field in place. I consider this part of the repair, because a field that is in the list should be removable by its name. OgrTable looks up a position by name and then removes by that position, so it gains the same behaviour. For names without a collision, removal by position or by name gives the same map as before.

Tests should build Name and NAME, remove the second by position and again by name, and expect name to resolve to 0 each time. Name, other and NAME with the first removed should resolve name to 1, which guards the precedence of later fields. For the iterator, removing a from a, b and c should give b at 0, c at 1 and no a, and removing both a and b in one pass should leave c at 0. A last case should call remove() before next() and expect an IllegalStateException with all lookups unchanged.

@@ -1,7 +1,7 @@
 /*
  * An ordered list of field definitions plus a map from lower-cased name to list position. The map
- * gives case-insensitive lookup by name. Every add and remove updates both structures, because the
- * map must always hold each field's current list index.
+ * gives case-insensitive lookup by name. Every add and remove, including a remove through the
+ * iterator, updates both structures, because the map must always hold current list indexes.
  */
 package com.garralin.atlas.datasource.gis.vector;
 
@@ -20,7 +20,8 @@
 
     /**
      * Names that differ only in case share one key. The later position overwrites the earlier one,
-     * both in the constructor and in addField.
+     * both in the constructor and in addField. When the field that holds a shared key is removed,
+     * the key passes to the last remaining field with that name.
      */
     private Map<String, Integer> fieldIndexByName;
 
@@ -34,9 +35,7 @@
         fields = new ArrayList<>(fieldCollection);
         fieldIndexByName = new HashMap<>();
 
-        for (int i = 0; i < fields.size(); i++) {
-            fieldIndexByName.put(fields.get(i).getName().toLowerCase(), i);
-        }
+        indexFieldsFrom(0);
     }
 
     public int getFieldCount() {
@@ -48,7 +47,30 @@
     }
 
     public Iterator<IField> iterator() {
-        return fields.iterator();
+        final Iterator<IField> iterator = fields.iterator();
+        return new Iterator<IField>() {
+            // The field that next returned last, and its position in the list.
+            private IField current;
+            private int index = -1;
+
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            public IField next() {
+                current = iterator.next();
+                index++;
+                return current;
+            }
+
+            public void remove() {
+                // Throws before the map is touched if there is no field to remove.
+                iterator.remove();
+                updateIndexAfterRemoval(current.getName(), index);
+                // The following field has moved into the gap, so step back by one.
+                index--;
+            }
+        };
     }
 
     public IField[] toArray(){
@@ -73,14 +95,8 @@
         // getField returns null for an index out of range, so a bad index changes nothing.
         IField field = this.getField(index);
         if(field != null){
-            // Example: removing index 0 from [a,b,c] leaves [b,c], and the loop then remaps b to 0
-            // and c to 1.
             fields.remove(index);
-            fieldIndexByName.remove(field.getName().toLowerCase());
-            // 后续字段的下标前移，需同步更新索引
-            for (int i = index; i < fields.size(); i++) {
-                fieldIndexByName.put(fields.get(i).getName().toLowerCase(), i);
-            }
+            updateIndexAfterRemoval(field.getName(), index);
         }
     }
 
@@ -89,11 +105,34 @@
 
         if(index >= 0){
             fields.remove(index);
-            fieldIndexByName.remove(name.toLowerCase());
-            // 后续字段的下标前移，需同步更新索引
-            for (int i = index; i < fields.size(); i++) {
-                fieldIndexByName.put(fields.get(i).getName().toLowerCase(), i);
+            updateIndexAfterRemoval(name, index);
+        }
+    }
+
+    /**
+     * Brings the map back in line with the list after the field at the given index has been removed
+     * from the list.
+     */
+    private void updateIndexAfterRemoval(String removedName, int index) {
+        String key = removedName.toLowerCase();
+        fieldIndexByName.remove(key);
+        // A field whose name differs only in case may sit before the gap. The last such field takes
+        // over the key, unless a field behind the gap claims it below.
+        for (int i = index - 1; i >= 0; i--) {
+            if (fields.get(i).getName().toLowerCase().equals(key)) {
+                fieldIndexByName.put(key, i);
+                break;
             }
+        }
+        // Example: removing index 0 from [a,b,c] leaves [b,c], and b is then remapped to 0 and c
+        // to 1.
+        // 后续字段的下标前移，需同步更新索引
+        indexFieldsFrom(index);
+    }
+
+    private void indexFieldsFrom(int start) {
+        for (int i = start; i < fields.size(); i++) {
+            fieldIndexByName.put(fields.get(i).getName().toLowerCase(), i);
         }
     }
 
